A device saved without an address can never be found, updated or deleted again through this adapter. Update, delete and the existence check all compare the address column with `=`. In SQLite a NULL address never equals anything, so these operations silently match no row. Each later save of such a device probably inserts yet another unreachable row.

Update, delete and the existence check should treat a missing address as matching the stored row that also has no address. Devices with a real address must behave exactly as they do today.

This adapter uses the address column as the only identity of a device. The update query ends in WHERE `address`=?, and the delete query has the same condition. The bind methods fill that last placeholder with bindStringOrNull on getDeviceAddress(). getPrimaryConditionClause builds addressProperty.eq(model.getDeviceAddress()), and exists uses that clause for a select-count. When the model carries a real address this all works.

The weak spot is a model whose getDeviceAddress() returns null. bindStringOrNull then binds SQL NULL, and `address` = NULL evaluates to NULL rather than true for every row, including a row whose address is itself NULL. The update and the delete touch nothing. The eq(null) condition in the primary clause probably renders as a comparison against NULL as well, so exists reports false even when such a row is stored.

The table does not stop these rows from arising. address is a TEXT PRIMARY KEY, which SQLite lets hold NULL. UNIQUE treats NULLs as distinct, so ON CONFLICT REPLACE never fires for them, and the creation comment's promise of "one row per address" does not hold for missing addresses. A save that goes through exists and falls back to insert adds a fresh row every time. Nothing in the adapter can later reach those rows by model.

Take a device named "Probe" with a null address that is already stored once. Today exists asks for a count where address equals NULL, gets 0 and answers false. A delete binds NULL into `address`=? and removes 0 rows. An update likewise changes nothing.

After the fix, exists asks for rows where address IS NULL, finds the stored row and answers true. The delete's WHERE `address` IS ? with NULL bound removes that row, and an update rewrites it. A device with address "00:11:22:33:44:55" gets the same result as before, because IS with a non-null operand behaves exactly like =.

SQLite's IS operator is the natural tool for the two fixed SQL strings. It is a null-safe equality and still takes a single placeholder. The bind methods keep their positions and values: placeholder 6 of the update and placeholder 1 of the delete still receive getDeviceAddress(). Only the comparison in the SQL text changes, so no bind code needs restructuring.

For the primary clause I considered keeping eq and relying on the library to turn a null value into an IS NULL test. I would rather not depend on that. The clause should branch explicitly: isNull() on addressProperty when the address is missing, and eq() otherwise. The non-null path then builds exactly the condition it builds today. The lookup by key in the DAO uses addressProperty.eq(key) on its own and is unaffected.

I also considered preventing null addresses altogether, either by throwing in the bind methods or by adding NOT NULL to the creation query. Throwing would break callers that save such devices today. Changing the schema would not reach tables that already exist, because the creation query is CREATE TABLE IF NOT EXISTS, and it would alter a stored format that existing data rests on. Making the key comparisons null-safe fixes reachability without either cost.

One edge case remains. If several null-address rows already accumulated, an update through IS NULL rewrites all of them, and a delete removes all of them. That is acceptable, since they are indistinguishable under this adapter's notion of identity. Plain inserts of a null address still add rows, because the schema cannot merge them. With exists now seeing the existing row, a save should probably take the update path instead. The comments on the update bind and the creation query need adjusting so they no longer claim behaviour that fails for NULL.

A test should save a device with a null address twice and check that exists is true after the first save. It should also check that delete afterwards leaves no row with a NULL address. A second case should confirm that update and delete by a real address still affect exactly the one matching row.

@@ -60,7 +60,9 @@
     statement.bindLong(4, model.isConnected() ? 1l : 0l);
     statement.bindBlobOrNull(5, model.getData());
     // Placeholder 6 is the WHERE key, taken from the same current address as position 3, so the
-    // update targets only the row already stored under that address.
+    // update targets only the row already stored under that address. The query compares it with
+    // IS rather than =, so a null address targets the row stored without one instead of matching
+    // nothing.
     statement.bindStringOrNull(6, model.getDeviceAddress());
   }
 
@@ -77,6 +79,8 @@
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, TestBTdevices model) {
+    // Compared with IS in getDeleteStatementQuery, so binding NULL deletes the row stored without
+    // an address rather than nothing.
     statement.bindStringOrNull(1, model.getDeviceAddress());
   }
 
@@ -110,14 +114,20 @@
   public final OperatorGroup getPrimaryConditionClause(TestBTdevices model) {
     OperatorGroup clause = OperatorGroup.clause();
     // Address alone identifies a device, so two objects with equal addresses count as the same row
-    // for exists.
-    clause.and(addressProperty.eq(model.getDeviceAddress()));
+    // for exists. A missing address is matched with IS NULL, because an equality test against NULL
+    // is never true in SQLite and would hide the row stored without an address.
+    String address = model.getDeviceAddress();
+    if(address == null) {
+      clause.and(addressProperty.isNull());
+    } else {
+      clause.and(addressProperty.eq(address));
+    }
     return clause;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `TestBTdevices` WHERE `address`=?";
+    return "DELETE FROM `TestBTdevices` WHERE `address` IS ?";
   }
 
   @Override
@@ -132,13 +142,15 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `TestBTdevices` SET `name`=?,`type`=?,`address`=?,`paired`=?,`scanRecord`=? WHERE `address`=?";
+    return "UPDATE `TestBTdevices` SET `name`=?,`type`=?,`address`=?,`paired`=?,`scanRecord`=? WHERE `address` IS ?";
   }
 
   @Override
   public final String getCreationQuery() {
     // address is a TEXT PRIMARY KEY with UNIQUE ON CONFLICT REPLACE, so in SQLite a plain insert
-    // for a known address replaces the old row, keeping one row per address.
+    // for a known address replaces the old row, keeping one row per address. SQLite treats NULL
+    // addresses as distinct, so rows without an address are not replaced by an insert; update,
+    // delete and exists reach them through IS comparisons instead.
     return "CREATE TABLE IF NOT EXISTS `TestBTdevices`(`name` TEXT, `type` INTEGER, `address` TEXT UNIQUE ON CONFLICT REPLACE, `paired` INTEGER, `scanRecord` BLOB, PRIMARY KEY(`address`))";
   }
 
